Searching the translation history treats some typed characters as wildcards. A search for "50%" also lists translations that merely contain "50", and a search for a single underscore lists every entry of that type whose translated text is not empty. People who look up a percentage or a name with an underscore get unrelated rows and cannot narrow them down.

The history search should take the keyword literally, so that a row is found only when its translated text really contains what was typed. Searches without such characters, the filter by type and the newest-first order should stay as they are.

searchData builds its text condition by putting the keyword between two percent signs and handing the result to the like method of the AfterText property. The value is bound as a parameter, so the statement itself is always well formed. The trouble is one level further in: SQLite interprets the bound string as a LIKE pattern. The outer percent signs are meant as wildcards, but any percent sign or underscore inside the keyword gets the same treatment, and nothing in the method tells the two apart.

Take the keyword "50%". The present code binds "%50%%", and two percent signs in a row mean no more than one. The pattern therefore matches "Room 50 is free" just as well as "50% off". With the keyword "_" it binds "%_%", which asks for at least one character of any kind, so every row of the requested fileType with a non-empty afterText comes back. The history screen passes its search string straight to this method with type 1, so whatever a person types there probably lands in the pattern unchanged.

What I want is for the keyword to stand for itself while the two outer percent signs keep their meaning. In SQLite that takes two things together: a marker in front of each special character, and an ESCAPE clause that names the marker. There is no default escape character for LIKE, so merely inserting backslashes would make matters worse, because they would be searched for as ordinary text. The like method on the property takes only a value, which leaves no room for the clause. greenDAO's PropertyCondition accepts the operator text as well, so I can pass " LIKE ? ESCAPE '\'" as SQL and still have the value bound and the column taken from the property. The condition goes into the same where call beside the fileType check.

I considered fetching all rows of the type and filtering them in Java with contains. That would load the whole history for each search, and it would also change how letter case is handled, since LIKE ignores case for ASCII letters and contains does not. SQLite's instr function has the same case problem. Staying with LIKE means that a search for "Hello" still finds "hello", which people may well rely on without thinking about it.

The backslash needs care of its own. Today it is an ordinary character in the pattern, so a search for a single backslash works. Once it is declared as the escape character, an unescaped one would swallow whatever follows: the keyword "C:\" would turn the closing wildcard into a literal percent sign and miss most rows it ought to find. So the backslash has to be escaped along with the other two. I go through the keyword one character at a time and prefix each of the three, which avoids any question about the order of successive replacements.

With that in place, "50%" is bound as "%50\%%". It matches "50% off" and no longer matches "Room 50 is free". The keyword "_" becomes "%\_%" and finds only text with a real underscore. A keyword such as "he" has nothing to escape, is still bound as "%he%" and still matches "the hello".

Two edges should keep their present outcome. An empty keyword gives "%%" as before, which matches any non-null text. A null keyword is turned into the word "null" by string concatenation today; calling a method on it directly would throw instead, so I convert it with String.valueOf first and end up with the same pattern. The signature, the descending id order and the catch that prints the exception need no change, so the caller can stay as it is.

A test should store a few rows of one type with texts such as "50% off", "Room 50 is free", "a_b" and "a\b", then check that "50%", "_" and "\" each return only the row that contains them. It should also cover a plain keyword in different letter case, an empty keyword, and a matching text under another fileType that must stay out of the result. This has to run against real SQLite, because the ESCAPE clause is evaluated there and a mocked DAO would prove nothing about it.

@@ -14,6 +14,7 @@
 import com.braredor.common.weight.model.TranslateDb;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,11 @@
      * existed at the first getInstance call.
      */
     private static TranslateDbDao dao;
+    /**
+     * LIKE operator with a backslash as escape character. SQLite has no default escape character
+     * for LIKE, so it must be declared in the SQL.
+     */
+    private static final String OP_LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
 
     /**
      * Double-checked locking: the lock is taken only while the instance is still null.
@@ -132,12 +138,19 @@
 
     }
 
+    /**
+     * Searches for the keyword as literal text: a % or _ in it matches only that character.
+     */
     public List<TranslateDb> searchData(String keyword, int fileType) {
         List<TranslateDb> dataList = new ArrayList<>();
         try {
             // LIKE with wildcards on both sides matches the keyword anywhere in afterText only;
-            // for example, "he" matches "the hello". Both conditions must hold.
-            QueryBuilder<TranslateDb> builder = dao.queryBuilder().where(TranslateDbDao.Properties.AfterText.like("%" + keyword + "%"), TranslateDbDao.Properties.FileType.eq(fileType))
+            // for example, "he" matches "the hello". The keyword itself is escaped, so only the
+            // two outer % signs act as wildcards.
+            WhereCondition textCondition = new WhereCondition.PropertyCondition(
+                    TranslateDbDao.Properties.AfterText, OP_LIKE_ESCAPED, "%" + escapeLike(keyword) + "%");
+            // Both conditions must hold.
+            QueryBuilder<TranslateDb> builder = dao.queryBuilder().where(textCondition, TranslateDbDao.Properties.FileType.eq(fileType))
                     .orderDesc(TranslateDbDao.Properties.Id);
             dataList = builder.list();
         } catch (Exception e) {
@@ -146,6 +159,22 @@
         return dataList;
     }
 
+
+    /**
+     * Puts a backslash before each character that is special in a LIKE pattern, including the
+     * backslash itself. Must be used together with OP_LIKE_ESCAPED.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder();
+        // String.valueOf turns null into "null", the same as string concatenation does.
+        for (char c : String.valueOf(keyword).toCharArray()) {
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 
     public void delete() {
         // Removes rows of every fileType, not just one.
